A grocery product card chooses its image only by whether a source from a known provider exists, and never looks at the URL that source carries. If the preferred provider's entry has a blank URL, the card tries to load that blank URL, even when the fallback provider has a good one. The error state is not shown either.

A source without a usable URL should count as if it were absent, so that the card uses the next usable image and shows the error state when none is left. Cards whose sources all have URLs must look as they do today.

The selection in `bindProductImage` asks one question per provider: does `imageSources` contain an entry with that provider name? If so, the branch is taken and the `url` of the first such entry goes straight to the view. Nothing between the `any` check and the view call looks at the URL itself. The `else` branch with `view.showError()` is therefore reached only when neither provider name occurs in the list, and not when the entries are there but hold nothing to load.

Take an item with two sources: the preferred provider with the URL "" and the fallback provider with "milk.jpg". Under the present lines the first `any` is true, so the card calls `view.showImage("")`, or `view.showPlaceholderImage("")` when the flag is on. The second branch never gets a chance, although "milk.jpg" is in the list. With the new lines the lookup for the preferred provider gives null, the lookup for the fallback provider gives "milk.jpg", and the card calls `view.showImageUrl("milk.jpg")`. A second item, whose only source is the fallback provider with a URL of two spaces, ends today in `showImageUrl` with those spaces. It will end in `view.showError()`, which is the honest result for a product without an image.

The cause is that the test for a provider and the choice of the URL are separate steps, and only the provider name takes part in either. I want one lookup that answers the question the card really has: which URL, if any, can this provider supply? `findUsableImageUrl` does that with a single `firstOrNull` whose condition covers both the provider and the URL. It returns null when nothing qualifies, so the `when` can branch on the result, and the check and the value can no longer disagree.

A smaller option is to keep the `any` and `first` pairs and add the blank check to each. That would put the same condition in four places, and if one `first` lacked it, the blank URL would come back. Another option is to test for a blank URL inside the first branch and call `showError()` there. That would hide a good fallback image behind an error, which is the wrong outcome for the first example. Handling it in the view would be too late as well, because the view receives one URL and not the list of alternatives.

The condition uses `isNullOrBlank`, so a missing URL, an empty one and one made only of whitespace are all treated alike. I do not try to judge whether a non-blank URL is well formed or reachable. That only shows when the image is loaded, which is probably the view's concern.

List order still decides among several entries of one provider, but now only among those with a usable URL. If the preferred provider appears twice, first with "" and then with "large.jpg", the card takes "large.jpg", where today it takes "". For entries that all have URLs the first one still wins. The flag keeps its meaning too: it chooses between `showPlaceholderImage` and `showImage` for the preferred provider only, while the fallback provider always goes through `showImageUrl`.

Each provider name is written out twice today, once in the check and once in the lookup. Since the lookup now takes the provider as an argument, I give the two names private constants that state their role and keep the strings as they are. The header comment and the comment above `bindProductImage` describe a choice by provider alone, so both need to mention the URL. The parameters of `bindProduct` stay as they are, so the menu adapter that calls it needs no change.

A test should pin down both examples with a fake view that records its calls, and the first one should run with the flag on and off. It should also cover the duplicate preferred entry, an empty source list that leads to `showError()`, and a plain preferred URL that still reaches `showImage` or `showPlaceholderImage` according to the flag. In every case exactly one image call should be recorded, because the `when` takes exactly one branch.

@@ -1,8 +1,9 @@
 /*
  * Binds a grocery list product card. It first runs the shared GroceryItemBinder steps, then
  * toggles the action controls by the hasPrice argument, then picks the product image from the
- * item's image sources. A FeatureFlagManager flag decides how an image from the preferred provider
- * is displayed. The information line covers calories and servings plus deposit.
+ * item's image sources. A source without a usable URL is treated as absent. A FeatureFlagManager
+ * flag decides how an image from the preferred provider is displayed. The information line covers
+ * calories and servings plus deposit.
  */
 package app.menu.basket
 
@@ -15,6 +16,10 @@
 import com.renvalio.menu.model.ProductItem
 import app.featureflags.FeatureFlagManager
 import feature.flags2.FeatureFlag
+
+// Provider names as they appear in the image sources of an item.
+private const val PREFERRED_IMAGE_PROVIDER = "Cloudinaryv2"
+private const val FALLBACK_IMAGE_PROVIDER = "Cloudinary"
 
 class GroceryProductBinder(
     moneyFormatter: PriceFormatter,
@@ -44,23 +49,34 @@
         bindProductImage(view, data)
     }
 
-    // Prefers a "Cloudinaryv2" image, falls back to "Cloudinary", otherwise shows the error state.
+    // Returns the first usable URL of the given provider in list order, or null when the provider
+    // has no source or all of its URLs are missing or blank.
+    private fun findUsableImageUrl(
+        data: GroceryItem.DisplayGroceryListProductItem,
+        provider: String,
+    ): String? =
+        data.imageSources
+            .firstOrNull { it.provider == provider && !it.url.isNullOrBlank() }
+            ?.url
+
+    // Prefers an image from the preferred provider, then one from the fallback provider. Shows the
+    // error state when neither has a usable URL.
     private fun bindProductImage(view: ProductCardView, data: GroceryItem.DisplayGroceryListProductItem) {
         // The flag is read on every bind, so a change takes effect at the next bind; it only
         // affects the branch for the first provider.
         val showPlaceholderImage = featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
+        val preferredUrl = findUsableImageUrl(data, PREFERRED_IMAGE_PROVIDER)
+        val fallbackUrl = findUsableImageUrl(data, FALLBACK_IMAGE_PROVIDER)
         when {
-            data.imageSources.any { it.provider == "Cloudinaryv2" } -> {
-                // first cannot throw here because the any check above found a match; if several
-                // sources share the provider, the first in list order wins.
-                val url = data.imageSources.first { it.provider == "Cloudinaryv2" }.url
-                if (showPlaceholderImage) view.showPlaceholderImage(url) else view.showImage(url)
+            preferredUrl != null -> {
+                if (showPlaceholderImage) {
+                    view.showPlaceholderImage(preferredUrl)
+                } else {
+                    view.showImage(preferredUrl)
+                }
             }
-            data.imageSources.any { it.provider == "Cloudinary" } -> {
-                val url = data.imageSources.first { it.provider == "Cloudinary" }.url
-                // The fallback provider always uses showImageUrl, whatever the flag says.
-                view.showImageUrl(url)
-            }
+            // The fallback provider always uses showImageUrl, whatever the flag says.
+            fallbackUrl != null -> view.showImageUrl(fallbackUrl)
             else -> view.showError()
         }
     }
